The clear (×) buttons on the sign-in screen do not reliably match the fields they belong to. After the app is paused and resumed, both icons are hidden even if a field still has focus and text, so the user has to type another character before the clear button comes back. The password icon's text handling also ignores focus, unlike its focus listener. Each clear icon should be visible exactly when its own field has focus and holds text, however that state was reached: by focus, by typing, by clearing or by returning to the screen.

Each clear icon on this screen is controlled from several places. The phone icon is handed to `PhoneTextWatcher` and also set by a focus listener. The password icon is set by its focus listener and by a `TextWatcher`. Both are hidden by `deletelistener` after clearing and again in `onResume`. These places do not apply the same rule. The focus listeners show an icon only when the field gains focus with non-empty text and hide it otherwise. The password watcher hides the icon in `beforeTextChanged` and shows it again in `onTextChanged` whenever text remains, with no check on focus. `onResume` hides both icons unconditionally, and its own comment says so: "whatever the fields hold".

The unconditional hide in `onResume` is the one that visibly breaks. Suppose the user is typing a password, leaves the app and comes back. The password field keeps focus and still holds "abc123", but `onResume` sets `ic_editDeletePwd` to `GONE`. No focus change happens on return, because the field never lost view focus, so the focus listener does not run to restore the icon. The field is focused and full, yet the clear button is missing until the next keystroke makes the watcher show it again. The phone field behaves the same way: a focused "138 0000 0000" loses its icon on resume.

The hide in `onResume` probably exists to cover the watcher's disregard for focus. When the view is rebuilt, for example on returning from the forgot-password or register fragment on the back stack, the restored text passes through the password watcher. Because that watcher does not check focus, it would show the icon on an unfocused field, and blanket-hiding in `onResume` masks that. So the real cause is that there is no single rule, and each place patches the others.

The fix is to have one rule and apply it everywhere: an icon is `VISIBLE` when its field has focus and its text is not empty, and `GONE` otherwise. I will put that rule in one small private method that takes the field, its icon and a focus flag. It keeps the file's existing way of testing for text, `getText().toString().equals("")`. Every place that touches an icon then calls this method instead of deciding for itself. The focus flag is a parameter rather than being read inside the method so that the focus listeners can pass the `hasFocus` value they receive. Everywhere else passes the field's `isFocused()`.

`onResume` becomes two calls to that method with `isFocused()`. A focused password field holding "abc123" now keeps its icon visible after resume. An unfocused field, or an empty one, still ends up with its icon `GONE`, exactly as the blanket hide gave. That covers the case the old hide was protecting, since restored text in an unfocused field still leaves the icon hidden. Only the focused, non-empty case changes, and that is the case that was wrong.

The two focus listeners already follow the rule. Their bodies simply become calls to the method with the `hasFocus` argument. Their behaviour is unchanged, but they stop being a second copy of the condition that could drift from the others.

The password watcher changes more. Hiding in `beforeTextChanged` and re-showing in `onTextChanged` gives the right answer while the user types, because typing implies focus. It gives the wrong answer for text set while the field is unfocused. I will leave the first two callbacks empty and settle the icon in `afterTextChanged` through the method, using `edt_pwd.isFocused()`. Typing "a" into a focused empty field still shows the icon, and deleting the last character still hides it. Restored text in an unfocused field now leaves the icon hidden instead of briefly showing it. `afterTextChanged` is the right callback because the editable is final there, so the check sees the text that will actually be displayed.

The phone field needs care because `PhoneTextWatcher` is shared code that receives `ic_editDelete`. It probably toggles the icon on text changes without considering focus, and I do not want to change it from here, since its other users may depend on it. Instead I will register a second watcher on `edt_phone_number` directly after the `PhoneTextWatcher`. Android calls text watchers in the order they were added, for each callback stage. A watcher added later therefore runs its `afterTextChanged` after the formatter's. That holds even if the formatter probably rewrites the text to insert spaces and so triggers a nested round of callbacks, because the outer call to my watcher still comes last. Whatever `PhoneTextWatcher` does to the icon, my watcher has the final say and applies the same focus-and-text rule. The alternative, dropping the icon argument from `PhoneTextWatcher`, would depend on a constructor I cannot be sure exists in another form, so layering is the safer route.

`deletelistener` currently clears the text and then sets the icon to `GONE` itself. After clearing, the field is empty, so the rule also gives `GONE`. I will route it through the method with the field's `isFocused()` so that it no longer carries its own visibility decision. The observable result is identical: tapping × on a focused phone field holding "138 0000 0000" leaves an empty field and a hidden icon. I will adjust the comment there so it says the rule hides the icon, rather than describing an explicit hide that no longer exists.

Some edge cases. The icon `ImageView`s are not focusable by default, so tapping one does not take focus from the field, and `isFocused()` after `setText("")` still reports the field's real state. It does not matter either way, since empty text forces `GONE`. The method is only ever called after `onCreateView` has assigned both fields and both icons: the listeners fire only once the views exist, and `onResume` runs after `onCreateView`. The ordering comment in `onCreateView` about assigning the icons before `init` stays true. The new phone watcher is added inside `init`, after `ic_editDelete` is set, and it refers to the fields rather than to captured locals.

Some things stay the same. The back arrow's `INVISIBLE` handling, the login validation order, the space stripping and the `LoginManager.login` call with its handler are untouched. Nothing outside this class sees the icons, and the way another fragment replaces the container with `SignInFragment` under its `TAG` does not depend on any of this. No public name changes: the new method is private, and the listener fields keep their names.

Several outcomes should be pinned down by tests. With focus on the password field and text "abc123", calling `onResume` must leave `ic_editDeletePwd` `VISIBLE`. It is `GONE` with the present lines. With an unfocused phone field holding text, `onResume` must leave `ic_editDelete` `GONE`. Setting text on the password field while it is unfocused must not show its icon. Typing into a focused empty field must show the icon, and deleting back to empty must hide it. Clearing either field through its icon must leave the icon hidden. Finally, moving focus from phone to password must hide the phone icon and show the password icon when both fields hold text.

One more example ties this together. Take a phone field holding "138 0000 0000" and an empty, focused password field. Today, resuming hides both icons, and tapping into the phone field shows its icon through the focus listener. After the change, resuming shows neither icon, because the phone field is not focused and the password field is empty. Tapping into the phone field then shows its icon and hides nothing else wrongly. The results differ from today only where today's were inconsistent with the focus listeners' own rule.

@@ -84,10 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides both clear icons on every resume, whatever the fields hold; focus or typing shows
-        // them again.
-        ic_editDelete.setVisibility(View.GONE);
-        ic_editDeletePwd.setVisibility(View.GONE);
+        // Re-applies the single rule for the clear icons: each one shows only while its own field
+        // has focus and holds text. A field that keeps focus across a pause gets its icon back
+        // here instead of losing it until the next keystroke.
+        updateClearIcon(edt_phone_number, ic_editDelete, edt_phone_number.isFocused());
+        updateClearIcon(edt_pwd, ic_editDeletePwd, edt_pwd.isFocused());
     }
 
     private void init() {
@@ -106,6 +107,24 @@
 
         edt_phone_number = (EditText) view.findViewById(R.id.edt_phone_number);
         edt_phone_number.addTextChangedListener(new PhoneTextWatcher(edt_phone_number,ic_editDelete));
+        // Added after PhoneTextWatcher so that it runs last and settles the phone clear icon by
+        // the same focus-and-text rule as the password field, whatever caused the text change.
+        edt_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(edt_phone_number, ic_editDelete, edt_phone_number.isFocused());
+            }
+        });
         edt_phone_number.setTextColor(txtPatientColor);
 
         edt_pwd = (EditText) view.findViewById(R.id.edt_password);
@@ -116,22 +135,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The phone clear icon shows only while the field has focus and text; losing focus
                 // always hides it.
-                if (hasFocus && !edt_phone_number.getText().toString().equals("")) {
-                    ic_editDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ic_editDelete.setVisibility(View.GONE);
-                }
+                updateClearIcon(edt_phone_number, ic_editDelete, hasFocus);
             }
         });
 
         edt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && !edt_pwd.getText().toString().equals("")){
-                    ic_editDeletePwd.setVisibility(View.VISIBLE);
-                }else{
-                    ic_editDeletePwd.setVisibility(View.GONE);
-                }
+                updateClearIcon(edt_pwd, ic_editDeletePwd, hasFocus);
             }
         });
 
@@ -139,22 +150,20 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Hiding before every change and showing again only when text remains means that
-                // deleting the last character leaves the icon hidden. Unlike the focus listener,
-                // this ignores focus.
-                ic_editDeletePwd.setVisibility(View.GONE);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(! edt_pwd.getText().toString().equals("")){
-                    ic_editDeletePwd.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Same rule as the focus listener: deleting the last character hides the icon,
+                // and text set while the field is unfocused, such as restored view state, does
+                // not show it.
+                updateClearIcon(edt_pwd, ic_editDeletePwd, edt_pwd.isFocused());
             }
         });
 
@@ -225,13 +234,13 @@
             switch (v.getId()) {
                 case R.id.icon_edit_delete:
                     // Clearing the text also fires the field's text watchers; the icon is then
-                    // hidden explicitly.
+                    // settled by the same rule, which hides it because the field is now empty.
                     edt_phone_number.setText("");
-                    ic_editDelete.setVisibility(View.GONE);
+                    updateClearIcon(edt_phone_number, ic_editDelete, edt_phone_number.isFocused());
                     break;
                 case R.id.icon_edit_delete_pwd:
                     edt_pwd.setText("");
-                    ic_editDeletePwd.setVisibility(View.GONE);
+                    updateClearIcon(edt_pwd, ic_editDeletePwd, edt_pwd.isFocused());
                     break;
                 default:
                     break;
@@ -239,6 +248,19 @@
         }
 
     };
+
+    /**
+     * Shows the clear icon of a field only while that field has focus and holds text, and hides
+     * it otherwise. Every place that touches a clear icon goes through here, so the focus
+     * listeners, the text watchers, the clear buttons and onResume cannot disagree.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon, boolean hasFocus) {
+        if (hasFocus && !editText.getText().toString().equals("")) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
 
     void login() {
 
